When the position mapper misbehaves, it leaves almost nothing to go on. A mapper that cannot be created yields null with no trace of the cause. A failed read does not say whether the header or the body was at fault. On output there is no record of which fields a type-1 entity contributed, or that another type went to the position mapper. Make these situations traceable through the standard Java logs, without exposing position values. Return values, exceptions and message contents must stay exactly as they are, and normal traffic should stay quiet by default.

The worst gap is in getInstance. It catches every Exception thrown while constructing the mapper, and the catch block is empty. _instance then stays null and null is returned. Whoever calls it most likely hits a NullPointerException some distance away, with nothing connecting that to the real cause. The comment above the method even states that the failure is silently ignored, so this is known behaviour, but it is also the most expensive failure to diagnose in this class.

I don't want to change the null contract. Letting the exception escape would be cleaner in a new design, but getInstance declares nothing and existing code may already test for null. So the catch stays as wide as it is, and the only difference is that it records the exception, stack trace included, at WARNING. The comment has to change with it, since "silently ignored" stops being true.

Because _instance is still null after a failure, the next call tries the construction again. That means a persistent fault produces one warning per call. I considered remembering that a warning had been given, but that needs extra state and could hide a second, different cause. Each of those calls really does hand back null, so one record per null is honest. I put the retry in the comment, because it explains repeated entries to someone reading the log.

For the logging itself I use java.util.logging. The class brings in only RvMsg today and I see no logging facility in the lines I am working on, so the platform's own logger avoids adding a dependency or guessing at a project helper. The logger is a private static final field named after the class, which lets an operator raise the level for this mapper alone.

Reading has a subtler problem. getEntity populates the header, then the body, and either step may throw. The exception reaches the caller, but whether it says which half of the message was being read depends on code elsewhere. Since the two steps sit next to each other here, this is the natural place to note which one was in progress.

I could catch the two declared exception types and rethrow them, but that would make the code depend on how those classes relate to each other, and it would miss unchecked failures. A local step name with a finally block avoids both. It starts as "header", becomes "body" after the first call, and is set to null once both have finished. If it is not null in the finally block, something was thrown, and the exception carries on untouched.

Take a message whose header reads properly but whose body read throws GFIIllegalArgumentException. At present the caller simply receives that exception. Afterwards the caller receives the same exception, and with FINE enabled the log also holds "Failed reading the body of a position message". I chose FINE over WARNING here because the failure is already reported by being thrown, and a caller that logs it would otherwise produce two alarms for one event.

On output, the type-1 branch casts the entity to GFIMDPositionEntity, and the comment there already warns that the cast fails for any other class. The ClassCastException usually names the classes but not the message type that sent the entity down this branch. A warning just before the cast supplies both. This one deserves WARNING, because an entity that claims type 1 without being the right class is a programming mistake, not a property of the incoming data.

The check only observes. With an entity of type 1 whose class is, say, a plain position entity, the present code throws ClassCastException at the cast. The new code writes a warning with message type 1 and the actual class name, then throws the same ClassCastException from the same cast. Subclasses of GFIMDPositionEntity satisfy instanceof just as they satisfy the cast, so they bring no warning.

The other question on output is why a field is missing from a message. Appends depend on dirty flags, so an untouched field is simply absent, and that looks the same as a lost one from the receiving side. At FINE I want the names of the fields about to be appended. Logging them before the first append matters: if an append throws halfway, the list of what was intended is already recorded.

For an entity where only StlmD and DBuyQty are dirty and the fixed update flag is off, nothing is logged today. With FINE on, the entry reads "Appending position fields: StlmD DBuyQty". If nothing is dirty and the flag is off, it reads "Appending position fields: (none)", which is the case I expect to be most useful, since an empty body is otherwise easy to mistake for a transport problem. The fixed_update field is included in the list because it is appended under its own condition.

I deliberately leave the values out. Quantities, average prices and account identifiers don't belong in a diagnostic log, and the names are enough to answer whether a field was sent. The listing sits in a private method behind an isLoggable check, so with FINE off the cost for type 1 is one level test plus the instanceof. The price is a second list of the field conditions, which must follow the appends; interleaving a name with each append would avoid that but clutter the writing code and lose the record made up front. I say so in its comment.

Entities of other types go to GFIPositionRvMap, and from the outside it is not obvious which mapper wrote a given body. A FINE entry in that branch gives the message type and says where it went. I build these texts by concatenation and not with MessageFormat parameters, because the latter can put grouping separators into numeric types, which makes them awkward to search for.

A test should attach a handler to this class's logger. With FINE enabled it should pin the field list for a partly dirty entity, the "(none)" case, the step name when the header or the body read throws, and the warning that precedes a failed cast. It should also check that the exceptions arriving at the caller are the same instances or types as before, and that at the default level a successful write logs nothing. The construction failure is harder to provoke, since the no-argument constructor offers no obvious hook, so that part probably has to be checked by review.

@@ -7,6 +7,9 @@
  */
 package zallarex.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import COM.TIBCO.rv.RvMsg;
 
 public class GFIMDPositionRvMap extends GFIEntityRv53MessageMap {
@@ -14,6 +17,12 @@
      * Filled only by getInstance; it stays null until the first successful call.
      */
     static public GFIMDPositionRvMap _instance = null;
+
+    /**
+     * Failures that reach nobody else go out as warnings, everything else at FINE. Field values are
+     * never logged.
+     */
+    static private final Logger _logger = Logger.getLogger(GFIMDPositionRvMap.class.getName());
 
     /**
      * Passes the format tag "RV" and versions 1.0 and 2.0 to the superclass.
@@ -35,7 +44,7 @@
 
     /**
      * Creation runs under the class lock so only one mapper is ever stored. A failed construction
-     * is silently ignored and returns null.
+     * is logged as a warning and returns null; the next call tries again.
      */
     static public GFIEntityRv53MessageMap getInstance() {
         synchronized (GFIMDPositionRvMap.class) {
@@ -43,6 +52,7 @@
                 if( _instance == null )
                     _instance = new GFIMDPositionRvMap();
             } catch(final Exception ex) {
+                _logger.log(Level.WARNING, "Could not create the position mapper, returning null", ex);
             }
         }
         return _instance;
@@ -54,8 +64,18 @@
      */
     public GFIBaseEntity getEntity(RvMsg i_msg)  throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIMDPositionEntity l_e = new GFIMDPositionEntity();
-        populateEntityHeaderFromMsg( i_msg, l_e);
-        populateEntityBodyFromMsg( i_msg, l_e);
+        // Names the step in progress; null once both have completed.
+        String l_step = "header";
+        try {
+            populateEntityHeaderFromMsg( i_msg, l_e);
+            l_step = "body";
+            populateEntityBodyFromMsg( i_msg, l_e);
+            l_step = null;
+        } finally {
+            // The exception itself goes on to the caller, so FINE is enough here.
+            if( l_step != null )
+                _logger.fine("Failed reading the " + l_step + " of a position message");
+        }
         return l_e;
     }
 
@@ -71,7 +91,14 @@
         // Only type 1 is written field by field, and it is cast to GFIMDPositionEntity, which
         // fails for any other class.
         if( (o_e.getMSG_TYPE() == 1)) {
+            // The cast still fails for a wrong class; the warning records what it failed for.
+            if( !(o_e instanceof GFIMDPositionEntity) )
+                _logger.warning("Message type " + o_e.getMSG_TYPE()
+                        + " needs a GFIMDPositionEntity but got " + o_e.getClass().getName());
             GFIMDPositionEntity eS = (GFIMDPositionEntity) o_e;
+            // Logged ahead of the appends, so the list is there even if one of them throws.
+            if( _logger.isLoggable(Level.FINE) )
+                _logger.fine("Appending position fields:" + dirtyFieldNames(eS));
             // Every append depends on the matching dirty flag, so untouched fields never reach the
             // message.
             if (eS.isOrigSysCDirty()) {
@@ -139,6 +166,8 @@
                 i_msg.append( "fixed_update", true);
             }
         } else {
+            if( _logger.isLoggable(Level.FINE) )
+                _logger.fine("Message type " + o_e.getMSG_TYPE() + " handed to GFIPositionRvMap");
             GFIPositionRvMap.getInstance().populateMessageBodyFromEntity(o_e, i_msg);
         }
 
@@ -150,6 +179,59 @@
         return 1.0;
     }
 
+    /**
+     * Lists the fields a type-1 body will carry, each name preceded by a blank, for the log only.
+     * Keep it in step with the appends in populateMessageBodyFromEntity.
+     */
+    static private String dirtyFieldNames(GFIMDPositionEntity eS) {
+        StringBuilder l_names = new StringBuilder();
+        if( eS.isOrigSysCDirty() )
+            l_names.append(" OrigSysC");
+        if( eS.isStlmDDirty() )
+            l_names.append(" StlmD");
+        if( eS.isMiIDirty() )
+            l_names.append(" MiI");
+        if( eS.isFiAltIDirty() )
+            l_names.append(" FiAltI");
+        if( eS.isFiAltITypDirty() )
+            l_names.append(" FiAltITyp");
+        if( eS.isActAltIDirty() )
+            l_names.append(" ActAltI");
+        if( eS.isActAltITypDirty() )
+            l_names.append(" ActAltITyp");
+        if( eS.isActTypCDirty() )
+            l_names.append(" ActTypC");
+        if( eS.isDeskShrtNmDirty() )
+            l_names.append(" DeskShrtNm");
+        if( eS.isTmstmpDirty() )
+            l_names.append(" Tmstmp");
+        if( eS.isDBuyQtyDirty() )
+            l_names.append(" DBuyQty");
+        if( eS.isDBuyAvgPDirty() )
+            l_names.append(" DBuyAvgP");
+        if( eS.isDSellQtyDirty() )
+            l_names.append(" DSellQty");
+        if( eS.isDSellAvgPDirty() )
+            l_names.append(" DSellAvgP");
+        if( eS.isRBuyQtyDirty() )
+            l_names.append(" RBuyQty");
+        if( eS.isRBuyAvgPDirty() )
+            l_names.append(" RBuyAvgP");
+        if( eS.isRSellQtyDirty() )
+            l_names.append(" RSellQty");
+        if( eS.isRSellAvgPDirty() )
+            l_names.append(" RSellAvgP");
+        if( eS.isFctrRDirty() )
+            l_names.append(" FctrR");
+        if( eS.isFctrEffDDirty() )
+            l_names.append(" FctrEffD");
+        if( eS.isFixedUpdate() )
+            l_names.append(" fixed_update");
+        if( l_names.length() == 0 )
+            return " (none)";
+        return l_names.toString();
+    }
+
     public double getMinVers() {
         return 2.0;
 
